Some cash back arrives as a range whose minimum and maximum are the same. CashBackRepresentableDetailsMapper always hands this on as a range with no fixed part, so code that treats fixed and range cash back differently handles a single value as if it were a spread. Callers should be able to ask, per call, for such a range to come back as plain fixed cash back, from both the regular and the nullable entry point. It should be off unless requested, so existing callers keep getting the results they get today. Real ranges, and cash back that already has a usable fixed part, must not be affected.

Today `from` reads the two fragments off the wrapper and maps each one independently. The fixed fragment goes to `fromCashBackFixedDetails`, the range fragment goes to `fromCashBackRangeDetails`, and both results are put into `CashBackRepresentableDetails` whether or not they are null. Nothing compares the two ends of the range. A range from one value to the same value therefore has the same shape as a real spread, and every consumer that wants to treat it as a single value has to discover that for itself.

This mapper is the right place for the decision, because it holds both the wrapper and the range fragment. It also already knows how to turn a `CashBackFixedDetails` fragment into the core fixed type, and the ends of a range are fragments of that same kind. Doing it in consumers would mean repeating the comparison on the core model wherever the cash back is used.

I want this to be opt-in. `OfferRepresentableMapper` and `ContentFeedItemFeaturedDetailsMapper`, among others, call `from` with only the wrapper, and `OfferItemActivationDetailsMapper` goes through `fromNullableCashBackRepresentableDetails`. Some of the code behind them probably relies on the range part being present, for instance for its display text. A Boolean parameter `collapseEqualRange` that defaults to false leaves those Kotlin calls compiling and returning what they return now. The nullable variant needs the same parameter and has to pass it on, otherwise callers with an optional wrapper could not use the option.

For the comparison I use the min and max fragments themselves, not only their amount or basis points. Two ends with the same rate but a different label or modifier are not interchangeable, and picking one of them would silently lose information. This relies on the generated fragment classes comparing by field values, which is probably so but still has to be checked. If they compared by identity, the option would rarely or never take effect, but it would not produce a wrong value.

Take a wrapper with no fixed part and a range whose ends are both a percentage of 500 basis points with identical remaining fields. The present lines give a null fixed part and a range holding that percentage twice. The new lines give the same without the option. With `collapseEqualRange` set to true they give a fixed percentage of 500 basis points and a null range. If the minimum is 200 basis points and the maximum is 500, the ends differ, and the result is a range with a null fixed part whether the option is on or off.

A few cases need care. If the fixed part maps to a value, it wins, and the range is mapped as usual even when its ends are equal, since overwriting the fixed part would discard data. If the ends are equal but their subtype is neither money nor percentage, `fromEqualCashBackRange` returns null and the code falls through to `fromCashBackRangeDetails`, so that case behaves as it does without the option. An absent range also gives null there and ends in the ordinary construction.

Collapsing has one cost: the display and label that belong to the range itself are dropped, and the result carries those of the shared end. That suits a caller who asks for a fixed value, but it is easy to overlook, so the KDoc on `from` says so. The collapsed value goes through `fromCashBackFixedDetails` instead of `CashBackMapper`, so it is built exactly like a fixed part that arrives directly on the wrapper.

Tests should pin down the equal percentage range with the option off and on, and the same pair for money. They should also cover ends that differ only in their label, which must stay a range, and a wrapper that has both a fixed part and an equal range, which must keep both. One more test should call the nullable entry point with the option on, once with null and once with an equal range, to prove that the flag is passed along.

@@ -2,7 +2,8 @@
  * Converts GraphQL cash-back fragments into the core CashBackRepresentableDetails model. The from
  * method reads the fixed and range fragments off the wrapper. The fixed part is chosen by matching
  * the money or percentage subtype, and each range end goes through CashBackMapper. Modifiers are
- * mapped by CashBackModifierRepresentableDetailsMapper and amounts by MoneyDetailsMapper.
+ * mapped by CashBackModifierRepresentableDetailsMapper and amounts by MoneyDetailsMapper. On request,
+ * a range whose two ends are equal is returned as fixed cash back instead.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -14,18 +15,35 @@
 
 object CashBackRepresentableDetailsMapper {
 
-  fun from(data: dosh.schema.model.authed.fragment.CashBackRepresentableDetails): dosh.core.model.CashBackRepresentableDetails {
-    // Both parts are passed on even when absent, so the result may hold a null fixed part, a null
-    // range part, or both.
+  /**
+   * With collapseEqualRange set, a range whose min and max fragments are equal is returned as the
+   * fixed part, and the display and label of the range itself are dropped. This happens only when
+   * the wrapper's own fixed part maps to null.
+   */
+  fun from(
+      data: dosh.schema.model.authed.fragment.CashBackRepresentableDetails,
+      collapseEqualRange: Boolean = false
+  ): dosh.core.model.CashBackRepresentableDetails {
     data.fragments().let { details ->
-      return CashBackRepresentableDetails(
-          fromCashBackFixedDetails(details.cashBackFixedDetails()),
-          fromCashBackRangeDetails(details.cashBackRangeDetails()))
+      val fixed = fromCashBackFixedDetails(details.cashBackFixedDetails())
+      val range = details.cashBackRangeDetails()
+      if (collapseEqualRange && fixed == null) {
+        val collapsed = fromEqualCashBackRange(range)
+        if (collapsed != null) {
+          return CashBackRepresentableDetails(collapsed, null)
+        }
+      }
+      // Both parts are passed on even when absent, so the result may hold a null fixed part, a null
+      // range part, or both.
+      return CashBackRepresentableDetails(fixed, fromCashBackRangeDetails(range))
     }
   }
 
-  fun fromNullableCashBackRepresentableDetails(data: dosh.schema.model.authed.fragment.CashBackRepresentableDetails?) : dosh.core.model.CashBackRepresentableDetails? {
-    return if(data != null) from(data) else null
+  fun fromNullableCashBackRepresentableDetails(
+      data: dosh.schema.model.authed.fragment.CashBackRepresentableDetails?,
+      collapseEqualRange: Boolean = false
+  ) : dosh.core.model.CashBackRepresentableDetails? {
+    return if(data != null) from(data, collapseEqualRange) else null
   }
 
   fun fromCashBackFixedDetails(data: CashBackFixedDetails?): dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails? {
@@ -93,6 +111,17 @@
     ) else null
   }
 
+  /**
+   * Gives the fixed cash back shared by both ends, or null when there is no range, the ends differ,
+   * or their subtype is neither money nor percentage.
+   */
+  private fun fromEqualCashBackRange(data: CashBackRangeDetails?): dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails? {
+    if (data == null) return null
+    val min = data.min().fragments().cashBackFixedDetails()
+    val max = data.max().fragments().cashBackFixedDetails()
+    return if (min == max) fromCashBackFixedDetails(min) else null
+  }
+
   private fun fromCashBackRangeDetails(data: CashBackRangeDetails?): dosh.core.model.CashBackRepresentableDetails.CashBackRangeDetails? {
     return if (data === null) {
       null
